Keep the learner's place in an exercise video when the screen goes away and comes back. Today, leaving in the middle of a clip and returning throws the position away: the video is back at the clip's start, and if it was playing, no play button is showing. With longer clips that means rewatching everything after a brief interruption.

On return, including after the screen is recreated by a rotation, the video should wait, paused, where it was left, with the play button visible, and pressing play should continue from there. A clip that has already finished should still start from its beginning.

The need comes from how the player's lifetime is tied to the screen. According to the class comment, the player is built and freed in onStart and onStop above API level 23, and in onResume and onPause otherwise. So any trip away from the screen destroys the ExoPlayer, and with it the only record of how far the learner has got. Nothing reads the position before mPlayer.release() is called.

On the way back, initializePlayer seeks to startTime and passes startTime again to setMediaSource. Both calls point at the start of the clip, whatever happened before. That is right for a first visit, but wrong when a play session was cut short.

The overlays make it worse. The start listener hides mPlayPauseView when playback begins, and initializePlayer does not touch it. If the learner leaves while the clip is playing, the rebuilt player waits with playWhenReady false and the button is still invisible. Tapping the video area does bring it back through the pause listener, but nothing on screen suggests that.

Take a clip from 10000 to 15000 that is interrupted while playing at 12345. Under the present lines the new player is placed at 10000, mHandler is still set from the old session, and the play overlay stays hidden. Once the learner finds the button, the start listener skips its seek because mHandler is not null, and playback runs from 10000. The 12345 is gone.

What I want is one value that means "an interrupted session continues here". I add mResumePosition, with POSITION_UNSET for the case where there is nothing to continue. A long fits what getCurrentPosition returns and what seekTo accepts. The value is recorded in rememberPosition just before the release, and nextStartPosition turns it into either the saved place or startTime. In the example, the new player is placed at 12345, the play overlay is shown, and a press on play seeks to 12345 and carries on.

I consider keeping the player alive across the interruption instead, since that would preserve the position for free. It would work against the deliberate release in the lifecycle callbacks, hold a decoder while the screen is hidden, and still lose everything when the fragment is recreated. Leaning on the surviving mHandler, as the code happens to do now, has the same limit: a recreated fragment starts with a null handler, so the start listener would seek back to the beginning even if the player had been placed correctly.

For that reason releasePlayer now ends the session completely. It clears mHandler, and the start listener has a single path for a new session: seek to nextStartPosition, forget the saved place, create a handler. Returning to the same fragment and returning to a recreated one then behave alike. An ordinary pause by tapping the video is not affected, because the handler is still set there and playback simply continues from the player's own position.

Clearing the handler on release brings one obligation. stopPlayerTask calls mHandler.postDelayed when the end has not been reached, so a task left in the queue that met a rebuilt player and a null handler would crash. I therefore remove the pending callbacks before dropping the handler. The task's check for a null player covers the time without a player, but not a quick rebuild.

Recreation needs the saved instance state. Platform versions differ on whether onSaveInstanceState comes before or after onStop: from API 28 it comes after, on earlier versions before. On API 24 to 27, then, the player is still alive when the state is saved and mResumePosition has not been filled yet. Calling rememberPosition inside onSaveInstanceState handles that order. When the player is already released, the method returns early and the value recorded at release is what gets written.

I read the value back in onCreate rather than in onCreateView. A fragment may have its view rebuilt while the instance itself lives on, and in that case the field is newer than any bundle. Restoring only when the instance is created avoids overwriting it. It also keeps the value if the state is saved again before a view ever exists, since rememberPosition changes nothing without a player.

The end of the clip needs care. The poll runs at intervals, so the player can already be past endTime when the screen goes away. With the same clip, a release at 15040 must not store 15040, because the next play would begin beyond the end and stop at the first check. rememberPosition accepts only a position from startTime up to but not including endTime, and otherwise stores startTime. That still marks the session as interrupted, so the play overlay appears and playback begins at 10000.

A clip whose end has been noticed is a different case. stopPlayerTask shows the replay button and clears mHandler, and it now resets mResumePosition as well. The reset matters because saving state can fill the field while the player is still running. Without it, a finished clip could later jump to a stale place in the middle. When such a clip is released, the handler is null and nothing is recorded, so it starts from startTime and the overlays are left alone.

For the overlay I reuse the state that a tap on the video already produces: play button visible, replay button hidden. Those two calls move into showPausedOverlay, used by the pause listener and by initializePlayer when a place is waiting. I do not restart playback automatically, since the player is built paused on purpose and sound starting by itself on return would be unwelcome. The container fragment creates this one through newInstance with the clip, the image path and the questions, and that call stays as it is. Whether the container lets the framework restore its child after a rotation, or builds a fresh one, still has to be checked, because a fresh instance would receive no saved state.

A test should pin down the 12345 case twice, once with the same instance stopped and started and once through saved state into a new instance, checking the player position, the visible play button and that play does not seek back to 10000. It should also cover a second interruption before play is pressed, where the place must survive, a release at 15040, which must lead back to 10000, and a finished clip, which must store nothing. On the older platform versions the case worth running is saving state while the player is still alive.

@@ -4,8 +4,10 @@
  * and stop times and wires the click listeners. initializePlayer builds the player and
  * releasePlayer frees it: on API levels above 23 in onStart and onStop, otherwise in onResume and
  * onPause. stopPlayerTask ends playback at the clip end by polling the position on mHandler and
- * pausing once it reaches endTime. A null mHandler marks that the next play must start again from
- * startTime.
+ * pausing once it reaches endTime. A null mHandler marks that no play session is running: the next
+ * play then starts at mResumePosition if an earlier session was interrupted, and at startTime
+ * otherwise. mResumePosition is filled when the player is released in mid-session and is kept in
+ * the saved instance state, so the place in the clip survives leaving the screen.
  */
 package com.zalvovo.apps.android.screens.exercise.question_content;
 
@@ -43,6 +45,12 @@
     private static final String EXTRA_CLIP = "clip_object";
     private static final String EXTRA_PREVIEW_IMAGE_PATH = "preview_image_path";
     private static final String EXTRA_STRINGS = "string_list_object";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Value of mResumePosition when there is no interrupted play session to continue.
+     */
+    private static final long POSITION_UNSET = -1;
 
     /**
      * Null before the first initializePlayer and after each releasePlayer; the click listeners and
@@ -66,9 +74,15 @@
     private TextView mDebugView;
     /**
      * Set while a play session polls for the clip end. stopPlayerTask clears it when the end is
-     * reached, and the click listeners create a new one.
+     * reached, releasePlayer clears it when the session is interrupted, and the click listeners
+     * create a new one.
      */
     Handler mHandler;
+    /**
+     * Position in milliseconds at which an interrupted play session continues, or POSITION_UNSET.
+     * The next play click uses it up.
+     */
+    private long mResumePosition = POSITION_UNSET;
 
 
     public ExerciseVideoFragment() {
@@ -90,6 +104,27 @@
 
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is rebuilt, the field is newer
+        // than the bundle.
+        if(savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, POSITION_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and its
+        // position not recorded yet.
+        rememberPosition();
+        if(mResumePosition != POSITION_UNSET) {
+            outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        }
     }
 
     @Override
@@ -175,24 +210,62 @@
 
     /**
      * Builds a fresh player that is prepared but not playing, attaches the layout's SurfaceView
-     * and sets the clip's media source to start at startTime. It uses mRootView and mClip, so it
-     * must run after onCreateView. Playback only begins from a click listener.
+     * and sets the clip's media source to start where an interrupted session was left, or at
+     * startTime if there is none. After an interruption the play overlay is shown again. It uses
+     * mRootView, mClip and the overlay views, so it must run after onCreateView. Playback only
+     * begins from a click listener.
      */
     private void initializePlayer() {
+        long startPosition = nextStartPosition();
         mPlayer = new ExoPlayer.Builder(getContext()).build();
-        mPlayer.seekTo(startTime);
+        mPlayer.seekTo(startPosition);
         mPlayer.setPlayWhenReady(false);
         SurfaceView surfaceView = mRootView.findViewById(R.id.videoView_exercise);
         mPlayer.setVideoSurfaceView(surfaceView);
 
         MediaSource mediaSource = buildMediaSource(ZalvoVoApplication.getInstance().getContentManager()
                 .getMediaUri(mClip.getId(), mClip.getType()));
-        mPlayer.setMediaSource(mediaSource, startTime);
+        mPlayer.setMediaSource(mediaSource, startPosition);
         mPlayer.prepare();
-    }
-
+
+        if(mResumePosition != POSITION_UNSET) {
+            showPausedOverlay();
+        }
+    }
+
+    /**
+     * Where a new play session begins: the place an interrupted one was left, or startTime.
+     */
+    private long nextStartPosition() {
+        return mResumePosition == POSITION_UNSET ? startTime : mResumePosition;
+    }
+
+    /**
+     * Records the position of the running play session in mResumePosition. Without a player or a
+     * session the field keeps its value, so a place that is still waiting for a play click is not
+     * lost. A position outside the clip, such as one just past endTime that stopPlayerTask has not
+     * noticed yet, is stored as startTime.
+     */
+    private void rememberPosition() {
+        if(mPlayer == null || mHandler == null) {
+            return;
+        }
+        long currentPos = mPlayer.getCurrentPosition();
+        boolean insideClip = currentPos >= startTime && currentPos < endTime;
+        mResumePosition = insideClip ? currentPos : startTime;
+    }
+
+    /**
+     * Frees the player and ends a running play session after recording its position. The pending
+     * end check is removed as well, because it must not meet a rebuilt player without a handler.
+     */
     private void releasePlayer() {
         if(mPlayer != null) {
+            rememberPosition();
+            if(mHandler != null) {
+                mHandler.removeCallbacks(stopPlayerTask);
+                mHandler = null;
+            }
             mPlayer.release();
             mPlayer = null;
         }
@@ -254,6 +327,8 @@
                     mPlayer.setPlayWhenReady(false);
                     mReplayView.setVisibility(View.VISIBLE);
                     mHandler = null;
+                    // A finished clip has no place to return to.
+                    mResumePosition = POSITION_UNSET;
                 } else {
                     mHandler.postDelayed(stopPlayerTask, 100);
                 }
@@ -262,9 +337,10 @@
     };
 
     /**
-     * Starts or resumes playback. With no session yet, it seeks to startTime and creates the
-     * handler. After a pause mHandler is still set, so playback continues from the current
-     * position. The first end check runs 500 ms later.
+     * Starts or resumes playback. With no session running, it seeks to the place where an
+     * interrupted session was left, or to startTime, and creates the handler. After a pause
+     * mHandler is still set, so playback continues from the current position. The first end check
+     * runs 500 ms later.
      */
     private void setStartClick() {
         mPlayPauseView.setOnClickListener((click) -> {
@@ -273,7 +349,8 @@
             mPlayPauseView.setImageResource(R.drawable.video_detail_pause_button);
             mReplayView.setVisibility(View.INVISIBLE);
             if(mHandler == null) {
-                mPlayer.seekTo(startTime);
+                mPlayer.seekTo(nextStartPosition());
+                mResumePosition = POSITION_UNSET;
                 mHandler = new Handler();
             }
             mPlayer.setPlayWhenReady(true);
@@ -314,11 +391,19 @@
 
             if (mPlayer != null) {
                 mPlayer.setPlayWhenReady(false);
-                mPlayPauseView.setVisibility(View.VISIBLE);
-                mReplayView.setVisibility(View.INVISIBLE);
+                showPausedOverlay();
             }
 
         });
     }
 
+    /**
+     * Overlay state of a clip that waits in mid-session: the play button is visible and the replay
+     * button is hidden. Used after a tap on the video and after an interrupted session.
+     */
+    private void showPausedOverlay() {
+        mPlayPauseView.setVisibility(View.VISIBLE);
+        mReplayView.setVisibility(View.INVISIBLE);
+    }
+
 }
